On the phone check screen, the next step can submit a number other than the one in the input. If the user requests a code for one number and then edits the field, the old number is still checked and passed on to the password reset, without any warning. The next step should refuse in that case and tell the user that the number has changed and a new code is needed. The reset screen must receive exactly the number that was checked. A late failure for an earlier number must not discard a newer one.

The screen works with two versions of the number. One is the text in user_name, which the user sees and can edit at any time. The other is the phone field, filled when a code is requested for a valid number. The next step reads only phone: it refuses when phone is null or the code is empty, and otherwise builds the check request from phone. The comment above that condition even says that after an edit the earlier number is still the one submitted.

That is the fault. Suppose both 13800000001 and 13800000002 pass isMobile. The user requests a code for the first, notices a mistake, changes the field to the second and taps next with code 1234. Today phone is 13800000001 and not null, the code is not empty, and the request goes out with 1234 and 13800000001 while the screen shows 13800000002. If the check succeeds on the branch that builds a RegisterBean, the reset screen gets 13800000001 too. The user then believes they are resetting the account of the number they can see.

With the new condition the same taps end differently. The stored number is 13800000001, the trimmed field text is 13800000002, they are not equal, and the user sees a message that the number has changed and a new code must be requested. No check request is sent. If the user puts 13800000001 back, the texts match again and code 1234 goes out with that number exactly as it does today, so undoing an edit costs nothing.

I considered submitting the field text instead of the stored number. That would keep screen and request consistent, but it would pair a code requested for one number with another, which the server should reject, and the user would probably see only a failed code with no hint of the cause. I also considered clearing phone as soon as the field text changes. That forces a new code even when someone deletes a digit and types it back. Comparing at the moment of the next tap avoids both drawbacks and leaves the text watchers out of it.

The order of the conditions matters. The existing refusal for a missing number or an empty code stays first with its present text, so somebody who has never requested a code is still told to get one first. The comparison comes after it, when the stored number is known not to be null, and equals is safe to call. I trim the field text the same way the code request does, otherwise a trailing space would look like a changed number. The isMobile test on the stored number stays where it is.

The same field also causes trouble after the request has left. The success callback reads phone when the answer arrives, not when the check was sent. If another code request is started or fails in between, phone can hold a different number or null by then, and RegisterBean would carry that. How likely this is depends on whether the progress dialog can be dismissed, which still has to be checked. I take the number into a final local once and use it for the condition, the three request variants and the bean, so what was checked is what is passed on.

The code request callbacks have a matching weakness. Both onError and a false answer set phone to null unconditionally, whichever request they belong to. The button is disabled when a request starts, but it probably comes back after a countdown, not because the answer has arrived. If 13800000001 is requested, then 13800000002, and the first fails late, phone goes from 13800000002 to null and the user is told to get a code they may already have. The callbacks will now clear phone only when it still equals the number they were requested for. In this example 13800000002 survives.

For that, the number local in the get-code branch has to become final, as msmCode already is, so that the anonymous callback can read it. Its scope covers the whole switch body, so the next branch needs a different name for the current field text. Two requests for the same number are not told apart: a failure of either still clears phone, as today. A request counter could separate them, but the fault I am fixing is about mixing up numbers, and the comparison covers that.

The login screen opens this one without an extra, and the login password helper passes -1; both probably rely on the number reaching the reset screen. For an unedited number nothing changes there, because the local equals phone when the request is built. The branches on isFindPrivatePsw keep their endpoints and their order of arguments.

A test should pin down five cases: an unedited number goes through; an edited number sends no check request and shows the new message; an edited and then restored number goes through; the bean holds the checked number even if phone changes before the answer; and a late failure for the first number leaves the second one stored, while a failure for the current number still clears it. One limit remains: after an edit the user may have to wait until the get-code button is enabled again.

@@ -39,8 +39,9 @@
  */
 public class FindPassWordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Null until a code is requested, and null again after that request fails; while it is null
-     * the next step is refused.
+     * The number the latest code was requested for. Null until a code is requested, and null again
+     * after that request fails; a late failure for an earlier number leaves it alone. The next step
+     * is refused while it is null or differs from the number in the input.
      */
     String phone;
     /**
@@ -100,10 +101,11 @@
                 break;
             case R.id.gbtn_getMsgCode:
                 // Trimmed, so surrounding spaces do not fail the isMobile check.
-                String number = user_name.getText().toString().trim();
+                final String number = user_name.getText().toString().trim();
                 if (TelephoneUtils.isMobile(number)) {
-                    // Stored before the request goes out, so the callbacks and the next step use
-                    // the number this code was requested for.
+                    // Stored before the request goes out. The next step submits it only while the
+                    // input still shows it, and the callbacks clear it only while it is still the
+                    // number they were requested for.
                     phone = number;
                     // Disabled before the request, so repeated taps cannot start a second request
                     // while this one is pending.
@@ -127,17 +129,22 @@
                         public void onError(Call call, Exception e, int mId) {
                             disMissProgress();
                             showToast(e.getMessage());
-                            // Clearing phone makes the next button ask for a code again.
-                            phone = null;
+                            // Clearing phone makes the next button ask for a code again. A newer
+                            // number stored in the meantime is kept.
+                            if (number.equals(phone)) {
+                                phone = null;
+                            }
                         }
 
                         @Override
                         public void onResponse(ResponseBean<Boolean> response, int id) {
                             disMissProgress();
-                            // A false data flag counts as failure and clears phone without a
-                            // toast; only true shows the sent message.
+                            // A false data flag counts as failure and clears this number without
+                            // a toast; only true shows the sent message.
                             if (!(response.data.booleanValue())) {
-                                phone = null;
+                                if (number.equals(phone)) {
+                                    phone = null;
+                                }
                             } else {
                                 showToast("验证码已经发送,请注意查收");
                             }
@@ -149,26 +156,31 @@
                 break;
             case R.id.btn_next:
                 final String msmCode = edt_msgCode.getText().toString().trim();
-                // The check reads the stored phone, not the field text. If the number is edited
-                // after the code is requested, the number the code was requested for is still the
-                // one submitted.
-                if (phone == null || StringUtil.isNullOrEmpty(msmCode)) {
+                final String shownNumber = user_name.getText().toString().trim();
+                // Taken once for the whole check, because the stored phone can be replaced or
+                // cleared by another code request before this check is answered.
+                final String checkedPhone = phone;
+                if (checkedPhone == null || StringUtil.isNullOrEmpty(msmCode)) {
                     showToast("请先获取验证码");
+                } else if (!checkedPhone.equals(shownNumber)) {
+                    // The number was edited after the code was requested, so the code does not
+                    // belong to the number on the screen.
+                    showToast("手机号已更改,请重新获取验证码");
                 } else {
-                    if (TelephoneUtils.isMobile(phone)) {
+                    if (TelephoneUtils.isMobile(checkedPhone)) {
                         showProgressDialog("正在验证...");
                         CheckMsmCodeRequest request = null;
                         String url = "";
                         // Example: extras -1 and 1 send the same request to the same endpoint and
                         // differ only in what onResponse does.
                         if (isFindPrivatePsw == 0) {
-                            request = new CheckMsmCodeRequest(msmCode, phone);
+                            request = new CheckMsmCodeRequest(msmCode, checkedPhone);
                             url = InterfaceMethod.USER_commitValidateCode;
                         } else if (isFindPrivatePsw == -1) {
-                            request = new CheckMsmCodeRequest(msmCode, getUserName(), phone);//提交忘记私密空间密码
+                            request = new CheckMsmCodeRequest(msmCode, getUserName(), checkedPhone);//提交忘记私密空间密码
                             url = InterfaceMethod.USER_commitPersonPasswordValidateCode;
                         } else {
-                            request = new CheckMsmCodeRequest(msmCode, getUserName(), phone);
+                            request = new CheckMsmCodeRequest(msmCode, getUserName(), checkedPhone);
                             url = InterfaceMethod.USER_commitPersonPasswordValidateCode;
                         }
                         getHttpData(url, request, new ResponseCallback<String>() {
@@ -191,9 +203,10 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    // For 0, -1 or any value other than 1 and 2, the phone and the
-                                    // flag go on to ReSetPassWordActivity in a RegisterBean.
-                                    RegisterBean bean = new RegisterBean(phone);
+                                    // For 0, -1 or any value other than 1 and 2, the number that
+                                    // was checked and the flag go on to ReSetPassWordActivity in a
+                                    // RegisterBean.
+                                    RegisterBean bean = new RegisterBean(checkedPhone);
                                     bean.type = isFindPrivatePsw;
                                     //忘记私密空间密码
                                     if (isFindPrivatePsw == -1) {
